Every time a search with readable filters is reported, the analytics factory rebuilds all of its filter-key-to-analytics-name lookup tables from scratch, uses each once and throws it away. It also collects each group's parameters in a temporary list, only to copy them into the final one. The tables never change, so this is repeated allocation and hashing on the path that runs for each search. Please make building the event parameters avoid this per-search work. The reported parameters, with their names, values, order and repeated names, must stay exactly as they are today.

When the filter map has been parsed, getAnalyticsModel calls five helpers in a row: common, living apartment, commerce, house and land. Each helper builds a hashMapOf literal, passes it to toAnalyticsParams and returns a list, which addAll then copies into parameters. The tables consist only of string literals. Nothing in them depends on the search, the category or the filter values, yet they are created again on every call.

The cost is easy to trace. Every pair written with `to` is a Pair object, the pairs are gathered into a vararg array, and each is hashed into a new HashMap with its own node. After that, toAnalyticsParams walks the table once and the whole structure becomes garbage. A search with a single filter set pays the same construction price as one with many, because the work follows the size of the tables and not the size of the input.

The temporary lists are a smaller waste of the same kind. toAnalyticsParams starts with a new mutableListOf, fills it and returns it, and the caller copies the contents into a list that already exists. That means five extra lists per search, and several of them are probably empty most of the time, since a search for land rarely carries office or factory filters.

I want the tables to live at class level and be built once. The factory is registered as a single in the dependency module, so instance properties would also be built only once in practice. A private companion object says more plainly that the data belongs to no particular instance, and it keeps the saving even if someone constructs the factory directly. The list of tables becomes FILTER_NAME_TABLES.

Keeping them as one ordered list of maps, instead of five separate named properties, suits how they are used. The five helpers differ in nothing but their literal, and their results are always appended in the same sequence. With a list, that sequence is written down once, in the data, and getAnalyticsModel only loops over it. The group names survive as short comments above each table, so a reader can still find the commerce or house section.

The tempting further step is to merge everything into one big map and walk it once. I reject that because the parameters come out in hash-map iteration order within each group, with the groups following one another. A single map would interleave the groups and change the order of the event's parameters. For the same reason I keep hashMapOf and do not switch to mapOf, which would iterate in written order. The order may not matter to whoever receives the events, but that would have to be checked first, and a performance change is not the place to find out.

Another option is to reverse the walk: iterate over the filter map and look each key up in the tables. For small filter maps that means fewer steps, but it makes the output follow the order of the incoming JSON, which is again a visible difference. Walking a prebuilt table costs one hash lookup per entry without building a table first, so I am content to leave the direction as it is.

The extension then changes shape. Instead of receiving the filter map and returning a list, it extends MutableList<AnalyticsModel>, takes the filter values and one table, and adds straight into the receiver. I call it addFilterParameters. The rule for skipping stays the same: a key whose toStringOrNull result is null is passed over with return@forEach, and the loop goes on to the next table entry. The existing comment on the function remains true, since it still walks the table and ignores filter keys that the table does not know.

Take the filter map {"mortgage": true, "foo": 1}. Under the present lines, five maps and five lists are created, the common one yields a single parameter named mortgage with the string form of true, the other four yield nothing, and foo is ignored. Under the new lines no map and no temporary list is created; the loop visits the five existing tables, the common one adds that same mortgage parameter to parameters, and foo is ignored as before.

Now take {"land.earmarked": "2", "cmtn.gas": "1"}. Today the house helper runs before the land helper, so gas with value 1 is appended first and earmarked with value 2 second, although the JSON has them the other way round. With the list, the house table still sits before the land table, so the result is again gas and then earmarked. Repeated names behave the same too: if both live.square[from] and com.square[from] are present, square_from still appears twice, since nothing here removes duplicates.

Sharing raises the question of mutation and threads. The list is typed List<Map<String, String>>, so code in the class sees read-only types, and addFilterParameters only reads from the table. The tables are filled completely during class initialisation, which the JVM publishes safely, so concurrent searches can read them without locking. What I trade away is a small, fixed amount of memory that stays alive with the class, and that is clearly cheaper than rebuilding the same content for every search. The comment on the property should say that the tables must not be modified and why they stay hash maps, because someone could otherwise tidy them into mapOf without noticing the effect on order.

A test should pin down the full ordered list of parameters for a filter map that touches all five groups, including two keys that share a name such as square_from, and compare it with what the present code gives. Calling getAnalyticsModel twice on the same factory with different filters is also worth a case, to show that nothing carries over from one search to the next through the shared tables. I would not assert on timing; the gain follows from the allocations that disappear, and a benchmark threshold in a unit test would mostly measure the machine.

@@ -108,11 +108,10 @@
         parameters.addNotNull(getRoomsParameter(filterValuesMap))
         // The lookup groups can map different filter keys to the same analytics name, so one name
         // may appear more than once in the result.
-        parameters.addAll(getCommonAnalyticsParameters(filterValuesMap))
-        parameters.addAll(getLivingApartmentAnalyticsParameters(filterValuesMap))
-        parameters.addAll(getCommerceAnalyticsParameters(filterValuesMap))
-        parameters.addAll(getHouseAnalyticsParameters(filterValuesMap))
-        parameters.addAll(getLandAnalyticsParameters(filterValuesMap))
+        // The order of the tables is the order of the groups in the event.
+        FILTER_NAME_TABLES.forEach { names ->
+            parameters.addFilterParameters(filterValuesMap, names)
+        }
 
         return parameters
     }
@@ -169,14 +168,19 @@
             )
         }
 
-    /**
-     * Several names are shared across property types. square_from and square_to come from live. or
-     * com. filters, building comes from three keys and renovation from four, so several can fire
-     * together. Entries come out in hash-map iteration order, not in the order written here.
-     */
-    private fun getCommonAnalyticsParameters(filterValues: Map<String, Any>): List<AnalyticsModel> =
-        filterValues.toAnalyticsParams(
-            params = hashMapOf(
+    private companion object {
+
+        /**
+         * Filter keys and the analytics names they are sent under, one table per filter group.
+         * Built once and shared by every search, so nothing may modify the tables. They stay hash
+         * maps because entries come out in hash-map iteration order within a table, not in the
+         * order written here.
+         */
+        val FILTER_NAME_TABLES: List<Map<String, String>> = listOf(
+            // Common filters. Several names are shared across property types: square_from and
+            // square_to come from live. or com. filters, building comes from three keys and
+            // renovation from four, so several can fire together.
+            hashMapOf(
                 "_price.srch[from]" to "price_from",
                 "_price.srch[to]" to "price_to",
                 "mortgage" to "mortgage",
@@ -195,11 +199,8 @@
                 "_sys.hasphoto" to "photo",
                 "has_change" to "exchange"
             ),
-        )
-
-    private fun getLivingApartmentAnalyticsParameters(filterValues: Map<String, Any>): List<AnalyticsModel> =
-        filterValues.toAnalyticsParams(
-            params = hashMapOf(
+            // Living apartment filters.
+            hashMapOf(
                 "flat.floor[from]" to "flat_floor_from",
                 "flat.floor[to]" to "flat_floor_to",
                 "house.year[from]" to "house_year_from",
@@ -215,11 +216,8 @@
                 "live.furniture" to "live_furniture",
                 "inet.type" to "inet_type"
             ),
-        )
-
-    private fun getCommerceAnalyticsParameters(filterValues: Map<String, Any>): List<AnalyticsModel> =
-        filterValues.toAnalyticsParams(
-            params = hashMapOf(
+            // Commerce filters.
+            hashMapOf(
                 "indust.prod_square[from]" to "prod_square_from",
                 "indust.prod_square[to]" to "prod_square_to",
                 "indust.store_square[from]" to "store_square_from",
@@ -244,11 +242,8 @@
                 "com.is_tenants" to "rentor_is",
                 "biz.field" to "business_sphere"
             ),
-        )
-
-    private fun getHouseAnalyticsParameters(filterValues: Map<String, Any>): List<AnalyticsModel> {
-        return filterValues.toAnalyticsParams(
-            params = hashMapOf(
+            // House filters.
+            hashMapOf(
                 "cmtn.heating" to "heating",
                 "cmtn.sewage" to "sewage",
                 "cmtn.water" to "water",
@@ -257,15 +252,8 @@
                 "cmtn.gas" to "gas",
                 "rent.period" to "rent_period_id"
             ),
-        )
-    }
-
-    /**
-     * Land filters; if neither key is present, the result is an empty list.
-     */
-    private fun getLandAnalyticsParameters(filterValues: Map<String, Any>): List<AnalyticsModel> {
-        return filterValues.toAnalyticsParams(
-            params = hashMapOf(
+            // Land filters; if neither key is present, this table adds nothing.
+            hashMapOf(
                 "land.earmarked" to "earmarked",
                 "land.separable" to "separable"
             ),
@@ -328,21 +316,19 @@
      * table are ignored. Example: a table {"mortgage" to "mortgage"} and a map {"mortgage": true,
      * "foo": 1} produce one parameter named mortgage, built from the value's string form.
      */
-    private fun Map<String, Any>.toAnalyticsParams(
-        params: Map<String, String>
-    ): List<AnalyticsModel> {
-        val result = mutableListOf<AnalyticsModel>()
-        params.forEach {
+    private fun MutableList<AnalyticsModel>.addFilterParameters(
+        filterValues: Map<String, Any>,
+        names: Map<String, String>,
+    ) {
+        names.forEach { (filterKey, analyticsName) ->
             // return@forEach only skips this table entry; the loop continues with the next one.
-            val keyValue = this[it.key].toStringOrNull() ?: return@forEach
-            result.add(
+            val keyValue = filterValues[filterKey].toStringOrNull() ?: return@forEach
+            add(
                 EventParameter(
-                    key = it.value,
+                    key = analyticsName,
                     value = keyValue,
                 )
             )
         }
-
-        return result
     }
 }
